When a payment status poll succeeds, its status is turned into a state machine trigger by branches that each fire their own event, with the missing status handled separately. Nothing there guarantees that every status leads to a trigger. If the backend model gains another status and nobody adds a branch, a poll can end without telling the state machine anything, and the QR screen may simply stall. Make the status handling complete by construction, so an unhandled status is caught at build time. Today's outcomes for all current statuses, and for a missing status, must stay the same.

After a successful response, the present code stores the data in qrInfo, reads the status back from it, and then splits twice. A null status fires Error at once. Anything else enters a when over Status, where SUCCESS fires PaymentDone, PENDING fires PaymentUndone, CANCELLED fires CancelPaymentSuccess and NOTFOUND fires Error. Each of those five paths makes its own call to handleEvent.

The weakness is that this when is a statement whose branches act, rather than an expression that yields something. If a status matches no branch, control falls out of the bottom and no event is sent. Older Kotlin compilers give at most a warning for an enum statement that misses a constant, while newer ones reject it, so the safety of this code depends on which compiler version the project happens to use. The state machine probably relies on a trigger to leave its polling state, so silence is the worst outcome available here: no success, no failure, and perhaps no next poll either.

I want the choice of trigger to be a value. A small private function, triggerFor, takes the nullable status and returns a PaymentTrigger, and the success path passes that result to a single handleEvent call. Because the when then supplies the function's return value, Kotlin requires it to be exhaustive in every version. The null case becomes one more branch of the same when, so the separate if disappears and the whole mapping reads as a five-row table.

The tempting alternative is to keep the statement and add an else branch that fires Error. That does close the silent path, but it also hides the decision: a future status meaning that the payment is still being processed would be reported to the customer as a failure, and nobody would be prompted to think about it. Leaving else out is deliberate, because whoever adds a status should have to choose its trigger. I also leave the failed-request branch alone. It has no status to map, and its comment already says that it fires the same PaymentUndone trigger as a pending status.

For a response whose status is SUCCESS, the present lines fire PaymentDone, and the new lines get PaymentDone from triggerFor and fire it once. For a response with a null status, both fire Error. The difference appears only with a constant that does not exist yet. Suppose Status gained REFUNDED: the present when could let it through with no event at all, whereas the new one does not compile until REFUNDED has a branch.

Order matters a little as well. The data must still be stored before the status is read, and the event must still go out after both, since a handler may look at qrInfo. The assignment and the read stay where they are, with the mapping after them. The mapping itself touches nothing on the view model, so it introduces no new side effect between storing the response and firing the event.

Two assumptions about types deserve a check when this is built. The triggers are imported from inside PaymentTrigger, so they are probably its subtypes, and handleEvent probably accepts that type; the new function's return type depends on both. Status is probably an enum with exactly the four constants handled now. If it already has a fifth, the build will fail straight away, which would expose precisely the gap I am worried about. The function needs an import for PaymentTrigger itself, and the header comment should state the new guarantee so that nobody later turns the when back into a statement.

Tests should pin the behaviour through invoke rather than through the private function. With a successful load, each of the four statuses and a null status should produce exactly one event of the expected kind, and qrInfo should already hold the new data when that event arrives. A failed load should still produce one PaymentUndone. Exhaustiveness needs no test of its own, because the compiler enforces it.

@@ -1,12 +1,14 @@
 /*
  * Runs one poll of the payment status and maps the outcome to a state machine trigger. The first
  * poll also sets a deadline. A request is made only when isFinished is true. A successful response
- * is stored in qrInfo before its status is read. WaitForNextPollCoroutine reads the expiry set
- * here, so this must run before it.
+ * is stored in qrInfo before its status is read, and every status, a missing one included, maps to
+ * exactly one trigger. WaitForNextPollCoroutine reads the expiry set here, so this must run before
+ * it.
  */
 package com.brabeto.octopusframework.ui.qrdisplay.base
 
 import com.brabeto.octopusframework.result.Result
+import com.brabeto.octopusframework.ui.qrdisplay.base.BaseQrDisplayViewModel.PaymentStateMachine.PaymentTrigger
 import com.brabeto.octopusframework.ui.qrdisplay.base.BaseQrDisplayViewModel.PaymentStateMachine.PaymentTrigger.CancelPaymentSuccess
 import com.brabeto.octopusframework.ui.qrdisplay.base.BaseQrDisplayViewModel.PaymentStateMachine.PaymentTrigger.Error
 import com.brabeto.octopusframework.ui.qrdisplay.base.BaseQrDisplayViewModel.PaymentStateMachine.PaymentTrigger.PaymentDone
@@ -36,34 +38,23 @@
                 viewModel.qrInfo = result.data
 
                 val status = viewModel.qrInfo?.status
-                // A response that carries no status is treated as an error.
-                if (status == null) {
-                    viewModel.stateMachine.handleEvent(Error.INSTANCE)
-                } else {
-                    when (status) {
-
-                        Status.SUCCESS -> {
-                            viewModel.stateMachine.handleEvent(PaymentDone.INSTANCE)
-                        }
-
-                        Status.PENDING -> {
-                            viewModel.stateMachine.handleEvent(PaymentUndone.INSTANCE)
-                        }
-
-                        Status.CANCELLED -> {
-                            viewModel.stateMachine.handleEvent(CancelPaymentSuccess.INSTANCE)
-                        }
-
-                        Status.NOTFOUND -> {
-                            viewModel.stateMachine.handleEvent(Error.INSTANCE)
-                        }
-
-                    }
-                }
+                viewModel.stateMachine.handleEvent(triggerFor(status))
             } else {
                 // A failed request fires the same PaymentUndone trigger as a pending status.
                 viewModel.stateMachine.handleEvent(PaymentUndone.INSTANCE)
             }
         }
     }
+
+    // The when is used as an expression and has no else branch on purpose: the compiler then
+    // rejects a Status without a trigger, instead of letting a poll end without any event.
+    private fun triggerFor(status: Status?): PaymentTrigger =
+        when (status) {
+            Status.SUCCESS -> PaymentDone.INSTANCE
+            Status.PENDING -> PaymentUndone.INSTANCE
+            Status.CANCELLED -> CancelPaymentSuccess.INSTANCE
+            Status.NOTFOUND -> Error.INSTANCE
+            // A response that carries no status is treated as an error.
+            null -> Error.INSTANCE
+        }
 }
